Both wallpaper views decode the first layer asset at its full resolution, however large it is, and keep that bitmap for as long as the view lives. A high-resolution layer can take far more memory than the screen needs. The canvas view then shrinks it on every draw, and the GL view uploads a texture whose sides may be clamped anyway. Decoding should produce a bitmap that still covers the display in either orientation but is no larger than that needs. Broken or missing assets should still behave as they do today.

Today firstLayer opens the asset named by LwpConstants.WALL_PAPER_IMAGE_PATH_ONE and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore returns a bitmap at the image's native size. Both LayerSurface and LayerGlSurface call firstLayer in their constructors and hold the result in a final field, so that full-size bitmap stays in memory for the whole life of the wallpaper view.

Neither consumer needs the full size. LayerSurface draws the whole bitmap into a Rect the size of the canvas, so anything larger than the canvas is scaled down on every draw. LayerGlSurface hands the bitmap to TextureLoader.loadTexture. The comment in onSurfaceCreated says the upload clamps texture sides to the limit read through capabilities, so oversized detail is probably thrown away there as well. Either way, the memory of the full decode is paid for nothing.

The platform already has the tool for this. BitmapFactory.Options can decode only the bounds first (inJustDecodeBounds), and then decode again with an inSampleSize that lets the decoder skip pixels while reading. That avoids ever building the full-size bitmap, which is the point. Decoding in full and then scaling with Bitmap.createScaledBitmap would still peak at the full size.

The first question is what size to aim for. The bitmap is decoded when the view is built, before any surface size is known, so surfaceChanged and onSurfaceChanged come too late. The display metrics from context.getResources().getDisplayMetrics() are available at construction and are the nearest stand-in. The surface can rotate after the bitmap exists. Both views stretch the bitmap independently in each direction, so its width maps to the surface width and its height to the surface height. In landscape the width is the long side, and in portrait the height is. To avoid enlarging in either orientation, each side of the decoded bitmap has to reach the longer side of the display. I use a single target of Math.max(widthPixels, heightPixels) for both sides.

The sample size is the largest power of two that, dividing both sides, leaves each side at least target pixels long. I keep the sample size a power of two because that is what the decoder honours exactly. I put the computation in its own small static method, sampleSizeFor, so it can be tested without assets or a device. The loop doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least target. That also bounds the loop: sampleSize * 2 can never pass the source width, so it cannot overflow.

Edge cases sit mostly in that method. When the bounds pass cannot read the data, BitmapFactory reports an outWidth and outHeight of -1. A target of zero would make the loop condition hold forever, so non-positive sides or a non-positive target return 1 at once. With a sample size of 1, the second decode behaves exactly like today's call, and undecodable data still yields null from decodeStream.

Reading twice means opening the asset twice. Asset streams may support mark and reset, but relying on that for a whole header read is fragile. A second open through context.getAssets().open is cheap and plain. Each open keeps the existing try-with-resources shape, the printStackTrace and the null return on IOException. A missing asset therefore still gives null from the first open, as before. Both callers already cope with a null bitmap, so nothing changes for them.

Take a square 4320 by 4320 layer on a 1080 by 1920 display. Today decodeStream returns a 4320 by 4320 bitmap, which in the default ARGB_8888 config is 4320 × 4320 × 4 = 74,649,600 bytes. With the new lines the target is 1920. Halving gives 2160, which is at least 1920 for both sides, so sampleSize becomes 2. Halving again would give 1080, which is below 1920, so the loop stops. The decoded bitmap is 2160 by 2160, or 18,662,400 bytes, a quarter of before, and still larger than the display on every side.

Now a 4096 by 2048 layer on a 1080 by 2340 display. The target is 2340, and 4096 / 2 = 2048 is already below it. The sample size stays 1 and the bitmap is decoded at full size, exactly as now. The rule only reduces the bitmap when that costs no coverage.

I deliberately do not fold the GL texture limit into the target. Capabilities is only reloaded in onSurfaceCreated with a live GL context, long after the constructor has decoded the bitmap. The clamp in the upload stays as it is and simply has less to do. The comment there should say that the bitmap arriving at loadTexture has already been sampled down.

The file header also claims both views decode the same asset through firstLayer when they are built. That is still true, but it should now say the decode is sampled down toward the display. The firstLayer Javadoc needs the same addition, and it keeps its existing warning that callers must handle null. firstLayer keeps its signature, so both constructors are untouched.

The only new import is android.util.DisplayMetrics. BitmapFactory.Options is a nested class of the BitmapFactory already imported, and everything else comes from Context and the asset manager the file already uses.

A test should pin down sampleSizeFor. It should give 2 for (4320, 4320, 1920) and 1 for (4096, 2048, 2340). It should give 1 for (-1, -1, 1920) and for any target of 0. A very wide but short image such as (8000, 1000, 1920) should give 1, because the short side already limits it. On a device or emulator, a check that firstLayer returns a bitmap whose sides are at least the longer display side when the asset is larger would cover the decoding path.

@@ -1,7 +1,8 @@
 /*
  * Provides two full-screen views of the first wallpaper layer, one painted onto a canvas and one
  * drawn every frame as a GL texture. Both decode the same asset through firstLayer when they are
- * built, and keep a null bitmap if that fails. The GL version loads its texture in
+ * built, sampled down toward the display size so a large asset does not stay in memory at full
+ * resolution, and keep a null bitmap if that fails. The GL version loads its texture in
  * onSurfaceCreated, sets a pixel projection in onSurfaceChanged and draws one surface-sized quad
  * per frame.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -42,16 +44,53 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened, and decodeStream also gives null for data it
-     * cannot decode, so both callers must cope with a null bitmap.
+     * Decodes the first layer, sampled down by a power of two so that it is no larger than needed
+     * to cover the display in either orientation. Returns null when the asset cannot be opened,
+     * and decodeStream also gives null for data it cannot decode, so both callers must cope with
+     * a null bitmap.
      */
     static Bitmap firstLayer(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The surface may be rotated after the bitmap is decoded, and both views stretch each
+        // side of it separately, so each side has to cover the longer side of the display.
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getAssets().open(LwpConstants.WALL_PAPER_IMAGE_PATH_ONE)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // Second pass: decode the pixels, letting the decoder skip the ones the display does not
+        // need. The asset is opened again rather than relying on the stream supporting reset.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(LwpConstants.WALL_PAPER_IMAGE_PATH_ONE)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of the source, still leaves each
+     * side at least target pixels long. Gives 1 when the source is already small, when its size
+     * is unknown (the bounds pass reports -1 for data it cannot read) or when target is not
+     * positive, so the layer is then decoded at its full size.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // sampleSize * 2 never exceeds width while the condition holds, so this cannot overflow.
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class LayerSurface extends BaseCustomSurface {
@@ -94,7 +133,8 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // The size limit is read from this context before loading, because upload clamps the
-            // texture sides to it.
+            // texture sides to it. firstLayer has already sampled the bitmap down toward the
+            // display size, so the clamp has less to discard than with a full-size decode.
             capabilities.reload(gl);
             textureLoader.clear(gl);
             gl.glEnable(GL10.GL_TEXTURE_2D);
